The credential controller builds every response by hand with a constructor call, and each handler does it a little differently. Saving and updating both wrap the stored credential in a 201 response, and the update handler hides this inside a positive null check with the 404 left at the end. As a result, the status rules listed in the class comment are hard to check against the code. The goal is one consistent, readable way to build responses, with the 201 wrapping written once. Every endpoint must keep exactly the statuses and bodies it returns today.

Every handler in this controller ends the same way: it calls `new ResponseEntity<>(...)` with a body and an `HttpStatus`, or with only a status. `get` returns `HttpStatus.NO_CONTENT` with no body on a miss and `HttpStatus.OK` with the Optional otherwise. `getAll` and `userLogin` return `HttpStatus.OK` with their results. `save` and `update` both return `HttpStatus.CREATED` around a `UserCredential`, and `update` falls through to `HttpStatus.NOT_FOUND`. The class comment describes these rules well, but the code only shows them after you read each constructor call's second argument.

The duplication that matters most is the 201 wrapping. `save` and `update` express the same rule, "a persisted credential goes back as 201", in two separate constructor calls. `update` also puts the rule inside `if(savedUserCredential != null)` and leaves the 404 as the trailing statement. That reads backwards next to `get`, which handles the miss first and ends with the happy path. Someone changing how a written credential is returned, for example by adding a header, has to find both places.

I want `ResponseEntity`'s static builders to state the status by name: `ok(...)`, `noContent().build()`, `notFound().build()`. I also want a small private helper, `created`, that holds the 201 rule once and that `save` and `update` both call. The helper is private, so nothing outside the controller sees a new name, and no mapping, path or signature of a public handler changes. I considered folding `update` into an `Optional.ofNullable(...).map(...).orElseGet(...)` chain. It would be shorter, but this file uses plain `if` guards everywhere else, so I keep that style. I only flip the guard so that the null case returns early, matching the shape of `get`.

I don't change the `get` body type. It stays `ResponseEntity<Optional<UserCredential>>`. Unwrapping the Optional could change the JSON the client receives, depending on how the object mapper treats Optional, and this refactor must not change anything a caller sees. `ResponseEntity.ok(userCredential)` infers exactly the same generic type as before. I also keep `ResponseEntity.of(...)` out of `get`, because it maps an empty Optional to 404, while this endpoint deliberately answers 204.

For generics, `noContent().build()` and `notFound().build()` return a generic `ResponseEntity<T>`, and the method's declared return type fixes T. So `get` still yields `ResponseEntity<Optional<UserCredential>>` and `update` still yields `ResponseEntity<UserCredential>`. `getAll` can pass the service result straight into `ok`, which drops a local that only existed to be handed to the constructor. `HttpStatus` is still imported and still used by the helper. The builders create an empty header set where the old constructor passed none. On the wire this makes no difference.

Two examples show the results are unchanged. A GET to `/api/ub/{id}` with a UUID that `findById` does not find currently returns 204 with no body. Afterwards it still returns 204 with no body, now through `noContent().build()`. A PUT whose credential makes `update` return null currently skips the `if` and returns 404. Afterwards it hits the early `== null` guard and returns 404 from `notFound().build()`. A PUT that `update` accepts returns the updated credential with 201 in both versions, and a POST to the login path returns the Boolean with 200 whether it is true or false.

`userLogin` receives the same `ok(...)` treatment so that no handler is left on the old style. Its behaviour of always answering 200 is untouched, as the class comment promises. The comment stays accurate, since every status it lists is still produced under the same conditions. I rename the local in `update` to `updatedUserCredential` because it holds the result of an update, not a save. The name was copied from `save` and now reads misleadingly.

A controller test should pin down each status exactly. 204 with an empty body for a missing id, 200 with the credential for a found id, 200 with the list for `/users`, 201 with the body for both POST and PUT, 404 with no body when the service's `update` returns null, and 200 with `false` for a failed login. With these assertions in place, it is clear the refactor leaves every response alone.

@@ -72,9 +72,9 @@
     public ResponseEntity<Optional<UserCredential>> get(@PathVariable(value = "id") @NotNull UUID uuid) {
         Optional<UserCredential> userCredential = userCredentialService.findById(uuid);
         if(!userCredential.isPresent()) {
-            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+            return ResponseEntity.noContent().build();
         }
-        return new ResponseEntity<>(userCredential, HttpStatus.OK);
+        return ResponseEntity.ok(userCredential);
     }
 
     /**
@@ -84,27 +84,27 @@
     @ApiOperation(value = "Find All User Credential", notes = "Request Message: All", responseContainer = "Json Object", tags = "UBusiness API")
     @GetMapping(value = "/users")
     public ResponseEntity<List<UserCredential>> getAll() {
-        List<UserCredential> userCredentials = userCredentialService.getAllUserCredential();
-
-        return new ResponseEntity<>(userCredentials, HttpStatus.OK);
+        return ResponseEntity.ok(userCredentialService.getAllUserCredential());
     }
 
     @ApiOperation(value = "Save User Credential", notes = "Request Message: Save User Credential", responseContainer = "Json Object", tags = "UBusiness API")
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<UserCredential> save(@RequestBody @Valid UserCredential userCredential) {
-        UserCredential savedUserCredential =userCredentialService.save(userCredential);
-        return new ResponseEntity<>(savedUserCredential, HttpStatus.CREATED);
+        return created(userCredentialService.save(userCredential));
     }
 
     @ApiOperation(value = "Update User Credential", notes = "Request Message: Update User Credential", responseContainer = "Json Object", tags = "UBusiness API")
     @PutMapping
     public ResponseEntity<UserCredential> update(@RequestBody UserCredential userCredential) {
-        UserCredential savedUserCredential =userCredentialService.update(userCredential);
-        if(savedUserCredential != null) {
-            return new ResponseEntity<>(savedUserCredential, HttpStatus.CREATED);
+        UserCredential updatedUserCredential = userCredentialService.update(userCredential);
+        if(updatedUserCredential == null) {
+            return ResponseEntity.notFound().build();
         }
-        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        return created(updatedUserCredential);
+    }
 
+    private ResponseEntity<UserCredential> created(UserCredential userCredential) {
+        return ResponseEntity.status(HttpStatus.CREATED).body(userCredential);
     }
 
 
@@ -116,7 +116,7 @@
     @PostMapping(path = "/login/{userId}/{password}")
     public ResponseEntity<Boolean> userLogin(@PathVariable String userId, @PathVariable String password) {
         Boolean loginStatus = userCredentialService.userLogin(userId, password);
-        return new ResponseEntity<>(loginStatus, HttpStatus.OK);
+        return ResponseEntity.ok(loginStatus);
     }
 
 
